Border elements in WordprocessingML carry optional sz, space, shadow and frame attributes. When one of them is written but empty, or holds only white space, it is treated as defined, so the import tries to convert a string with no value in it instead of keeping the model's default. A value padded with spaces likewise reaches conversion with its padding.

A blank attribute should count as not given, and surrounding white space should not affect the value read. One sloppy optional attribute should not decide how a border, or the document around it, is imported. Style and colour handling stays as is.

The four presence tests, isSzDefined, isSpaceDefined, isShadowDefined and isFrameDefined, each compare the attribute with null and nothing else. The comment above them says so openly: an empty value still counts as defined. The matching getters then take whatever string the parser hands over and give it to ST_UnsignedDecimalNumber or ST_OnOff unchanged. So the test that is meant to protect a model default answers a slightly different question from the one its callers ask.

Both callers I know of, DirectionAction and W_bdrAction, use these methods in pairs: if the test says the attribute is defined, they assign the getter's result to the border's size, space, shadow or frame field. With a missing attribute the field keeps its default. With sz="" the test is true and an empty string goes on to the number converter. I have not checked what the converters do with that; most likely the number one throws and the on/off one finds no matching constant. Whichever it is, no sensible width or flag can come out of an empty string, so conversion is the wrong path to be on.

Padding is the same weakness in a milder form. Numbers and booleans in XML Schema ignore surrounding white space, so sz=" 4 " means 4. Today getSz passes the three characters on as they stand, and a plain integer parse would probably reject them. If I only taught the presence tests about blanks, I would be judging a value after trimming while converting it before trimming. I want the test and the getter to look at the same string, so both go through one small private reader that fetches the attribute and trims it.

Two examples fix the behaviour. For sz="" isSzDefined returns true now, and getSz hands "" to the converter; afterwards isSzDefined returns false and the caller leaves the size alone. For space=" 4 " isSpaceDefined is true both before and after, but getSpace hands over " 4 " now and "4" afterwards. An ordinary sz="4" is passed on as "4" in both cases, and space="0" still counts as defined, because the test is about having characters, not about the number being positive.

I considered catching the problem in the converters instead. That is the wrong level: a converter has to return something, and it does not know which default the border model holds. Only the caller knows that, and it already has the right branch for it. Having the getters return a made-up zero or false for a blank would have the same fault, since it would overwrite the model default with a guess.

The reader must keep null as null. A getter called without its test on a missing attribute passes null to the converter today, and that stays so. An unguarded getter on a value of spaces only will now pass an empty string rather than the spaces, which is no better or worse as input; the callers I know of test first, so they never get there. The public names, signatures and declared exceptions do not move.

I am leaving style and colour out on purpose. Neither belongs to the four optional attributes that have a presence test here, so there is no "keep the default" branch for a blank one to fall into. Deciding what a blank style or colour should mean is a separate question. The two comments that describe the raw string and the null-only test become false with this change, so they have to be rewritten along with the code.

A test can build an AttributesImpl with the main namespace and cover each of the four attributes as missing, empty, spaces only, padded and plain. The first three should report not defined and the last two defined. For padded and plain forms of the same value the getters should return equal results. I would also pin space="0" and shadow="0" as defined, so that nobody later confuses a zero or an off flag with an absent one.

@@ -1,9 +1,10 @@
 /*
  * Reads the attributes of a WordprocessingML border element from SAX attributes and turns each one
  * into the writer model's value. Each getter fetches one attribute in the main WordprocessingML
- * namespace and passes the raw string to the matching ST_ converter. The is...Defined methods only
- * test whether an attribute is present, so a caller can keep a model default when it is absent
- * instead of converting a null.
+ * namespace and passes the string to the matching ST_ converter; the values of sz, space, shadow
+ * and frame are trimmed first. The is...Defined methods test whether such an attribute carries a
+ * value, so a caller can keep a model default when it is absent or blank instead of converting a
+ * null or an empty string.
  */
 package com.tf.write.filter.docx.types;
 
@@ -33,12 +34,12 @@
 	 */
 	public static int getSz(Attributes attrs) throws SAXException {
 
- 		final String value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz");
+ 		final String value = getTrimmedValue(attrs, "sz");
 		return  ST_UnsignedDecimalNumber.toWriteValue( value);
 	}
 	public static int getSpace(Attributes attrs) throws SAXException {
 
- 		final String value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space");
+ 		final String value = getTrimmedValue(attrs, "space");
 		return  ST_UnsignedDecimalNumber.toWriteValue( value);
 	}
 	/**
@@ -46,13 +47,13 @@
 	 */
 	public static boolean getShadow(Attributes attrs) throws SAXException {
 
- 		final String value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow");
+ 		final String value = getTrimmedValue(attrs, "shadow");
 		return  ST_OnOff.constant(value).toWriteValue();
 	}
 
 	public static boolean getFrame(Attributes attrs) throws SAXException {
 
- 		final String value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame");
+ 		final String value = getTrimmedValue(attrs, "frame");
 		return  ST_OnOff.constant(value).toWriteValue();
 	}
 
@@ -67,22 +68,36 @@
    }
 
 	/**
-	 * These presence tests look only for a non-null attribute, so an empty value still counts as
-	 * defined.
+	 * These presence tests look for a usable value: an attribute that is missing, empty or only
+	 * white space does not count as defined, so the caller keeps its model default.
 	 */
 	public static boolean isSzDefined(Attributes attrs) {
-	 	return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz") != null;
+	 	return hasValue(attrs, "sz");
 	}
 
 	public static boolean isSpaceDefined(Attributes attrs) {
-	 	return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space") != null;
+	 	return hasValue(attrs, "space");
 	}
 
 	public static boolean isShadowDefined(Attributes attrs) {
-	 	return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow") != null;
+	 	return hasValue(attrs, "shadow");
 	}
 
 	public static boolean isFrameDefined(Attributes attrs) {
-	 	return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame") != null;
+	 	return hasValue(attrs, "frame");
+	}
+
+	private static boolean hasValue(Attributes attrs, String name) {
+		final String value = getTrimmedValue(attrs, name);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Reads an optional attribute without its surrounding white space, which is not part of a
+	 * number or an on/off flag. A missing attribute stays null.
+	 */
+	private static String getTrimmedValue(Attributes attrs, String name) {
+		final String value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+		return value == null ? null : value.trim();
 	}
 }
